Background templates are all-or-nothing on thumbnails. If one entry in the template list has no thumb_url, the whole list is thrown away and users see no templates at all, even though every entry may have a perfectly good image_url. Templates without their own thumbnail should still be listed, using the full image as their preview. A missing image_url should still reject the whole load, as it does today.

In the non-9 branch of onResponse, the template JSONArray is parsed entry by entry with getString("thumb_url") and getString("image_url"). Any JSONException clears arraylist and breaks out of the loop, so TemplateLoader.cachedTemplates and the callback both get an empty list. A missing thumb_url is treated exactly like a missing image_url, yet the two are not equally serious. Without image_url there is nothing to place on the canvas. Without thumb_url there is only no smaller preview, and the image itself can serve as one. Today a single template published without a thumbnail hides the entire gallery.

I want thumb_url to become optional and image_url to stay mandatory. I read image_url first with getString, so its absence still throws and still ends in the existing clear-and-break path. The all-or-nothing rule the comment describes is kept for what actually matters. Then I read thumb_url only when jsonobject.isNull reports it present and non-null, and fall back to s1 when the resulting string is empty, using TextUtils.isEmpty, which the file already imports. isNull covers both an absent key and an explicit JSON null, so a template written as "thumb_url": null also gets the image as its preview rather than some literal text. The BackgroundImageItem(s, s1) call keeps its argument order, so the thumbnail still goes first.

I considered relaxing the whole loop to skip any bad entry instead of clearing. That would change the documented guarantee that no partial list is ever cached or delivered, and it would silently drop templates with no image. Both are larger decisions than this need. Falling back per field leaves the failure rule alone and only narrows what counts as a failure. A null-valued or non-string image_url is handled as it is today, since that read is unchanged.

Examples with their values. For [{"image_url":"a.png"}], the present lines throw on thumb_url, clear the list and cache an empty list. The new lines produce one item with thumbnail "a.png" and image "a.png". For [{"thumb_url":"t.png","image_url":"a.png"}], both versions give one item (t.png, a.png). For [{"thumb_url":"t.png"}], both versions throw on image_url and deliver an empty list. For an entry with "thumb_url":"" the present code passes an empty thumbnail through, and the new code uses the image URL instead, which is the same intent.

Two comments become wrong and need mending. The block comment above the loop must now mention only image_url as the fatal field, and the method's Javadoc should say that a missing thumbnail falls back to the image. Kind 9 and the cache and callback steps after the loop are untouched. A test should pin the four cases above, and also a mixed array where the first entry lacks thumb_url and the second lacks image_url. That array must still yield an empty list.

@@ -270,7 +270,8 @@
 
     /**
      * Kind 9 hands the result field of the GeneratedImage to the target's onSuccess; any other
-     * kind parses a JSONArray of background templates.
+     * kind parses a JSONArray of background templates. A template with no usable thumb_url is
+     * still listed, with its image_url standing in as the thumbnail.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -283,16 +284,22 @@
                 TemplateLoader.Callback callback1 = (TemplateLoader.Callback) this.target;
                 JSONArray jsonarray = (JSONArray) obj;
                 ArrayList arraylist = new ArrayList();
-                // One entry missing thumb_url or image_url ends the load with an empty list, as a
-                // failed request does, so no partial list is cached or delivered. An empty array
-                // caches an empty list.
+                // One entry missing image_url ends the load with an empty list, as a failed
+                // request does, so no partial list is cached or delivered. An empty array caches
+                // an empty list.
                 for(int i1 = 0; i1 < jsonarray.length(); i1++)
                 {
                     try
                     {
                         JSONObject jsonobject = jsonarray.getJSONObject(i1);
-                        String s = jsonobject.getString("thumb_url");
                         String s1 = jsonobject.getString("image_url");
+                        // thumb_url is optional: when it is absent, JSON null or empty, the full
+                        // image_url stands in as the thumbnail, so the entry is still listed.
+                        String s = jsonobject.isNull("thumb_url") ? "" : jsonobject.getString("thumb_url");
+                        if (TextUtils.isEmpty(s))
+                        {
+                            s = s1;
+                        }
                         arraylist.add(new BackgroundImageItem(s, s1));
                     }
                     catch(JSONException e)
